The page-loading code of the operation notice screen is harder to follow than its job warrants. The success callback mixes ending the load, deciding whether the page is empty, converting rows and advancing the offset, all several levels deep. The success and error callbacks repeat the same closing steps, the row binding writes the same conversion and null check twice, and start-up passes through a method that only forwards. Please simplify this so that each rule is stated once and the paging logic reads plainly. What the user sees, and how paging advances, must stay exactly the same.

The weight of this screen sits in the success callback of loadDate. After the super call it makes the empty view visible, stops the refresh spinner, checks the response for null, stores the total count, checks the list for null or zero size, converts every row, appends the rows, moves the offset and re-arms load-more. The statements that matter most for paging once rows arrive, the offset step and the call to loadMoreComplete, sit at the bottom of that nesting, beneath a loop that has nothing to do with paging.

The cause is simply that three separate jobs share one method body. Ending a load is about views and applies to every outcome. Taking in a page is about position and applies only when there is a response. Turning a received notice into a row is about data and knows nothing of either. I want each of those to have its own name and place, so that a change to one does not require reading the other two.

The clearest duplication is in the closing steps. Both callbacks set mView to visible and call setRefreshing(false), in the same order, right after their super call. If somebody later adds a third step to ending a load, it has to go into both, and forgetting the error side would leave a difference that only shows when a request fails. One endNoticeLoad method holds the pair, and each callback calls it at the point where the two statements stand today.

The error callback keeps what is its own. It still puts errorMsg into item_retry and still calls loadMoreFail, because neither belongs to a successful load. I do consider passing an optional message into the shared method, but that would bring back a branch for no gain. Two callbacks that share a first step and then differ openly are easier to read than one method that has to work out which of them called it.

For the page itself I move the list handling into appendNotices, which takes the list and begins with the empty case. A null or empty list leads to loadMoreEnd and an immediate return, so the remaining statements run at a single level. The null check on the response stays in the callback, next to the totalCount assignment, because a null response must not end load-more; it only shows the empty view and stops the spinner. Merging the two null cases would look tidy but would change that behaviour.

Take a page of four notices arriving while offset is 0 and limit is 10. Under the present lines the size is not zero, four NoticeItem objects are built, addData receives them, offset becomes 10 and loadMoreComplete runs. Under the new lines the list is neither null nor empty, the loop produces the same four rows in the same order, addData receives them, offset becomes 10 and loadMoreComplete runs. The step by the full limit on a short page is deliberate enough to carry a comment, so I keep both the step and the comment.

Now take an empty list arriving while offset is 10. Today the inner condition holds, loadMoreEnd is called and offset stays at 10. With the early return, loadMoreEnd is called and nothing after it runs, so offset again stays at 10. A missing list takes the same route, since the null test comes first and isEmpty is never reached on a null reference. In both cases the total count is stored before the list is looked at, just as it is now.

One small difference lies in how often the list is read. For a non-empty page the present code calls getList three times: for the null test, for the size test and for the local variable. Passing the result into a method means one call. The response class is probably a plain data holder whose getter returns the same list each time, so this has no visible effect, and deciding and looping over one and the same reference is the sounder arrangement anyway.

Row conversion becomes toNoticeItem. It fills date and content through StringUtils.convertToString exactly as the loop does today, so a missing date or content gets whatever that helper gives now. The indexed loop only uses its index to fetch the element, so a for-each loop says the same with less. The remark that HTML spans are made only at bind time moves along with the conversion, because that is where a reader would wonder why the fields remain plain strings.

The binding code has the same kind of repetition on a smaller scale. In convert, content and date each go through HtmlUtils.convertHtmlStr into a local, and each local gets its own null check before setText. The only things that vary are the view id and the string. A bindHtml method taking those two values states the rule once: convert, and leave the view alone when the result is null. That rule is already written above the adapter class, and the code then matches it directly.

There is a slight change of order there that I want to be sure about. At present both conversions happen before either view is touched, while afterwards the content is converted and set before the date is converted. The conversions work on separate strings and the text goes to separate views, so a row ends up the same. If content converts to null and date does not, notice_content is left untouched and notice_time is set, both today and afterwards.

Start-up has a leftover as well. onCreate calls init, and init does nothing but call initView. That hop promises a distinction that does not exist, so onCreate can call initView itself. Both methods are private, so no other class can depend on the name, and Mine and MainFragment only refer to the screen as OperationNoticeActivity.class. The registration with ActivityManager still comes first, and the set-up still follows it within onCreate.

The comment above loadDate needs care, since it describes the empty-list and append rules that are moving. I keep its account of the null response, which is still decided there, and put the rest above appendNotices. For the new method names I choose fairly specific words, because the callbacks live in an anonymous NetDataListener subclass and a generic name could be captured by an inherited method of that class. I also leave the totalCount field and its assignment alone, as this work is about structure and not about which values are kept.

A test should pin down the paging outcomes more than the new methods. A null response ends the load without touching load-more or the offset; an empty or null list ends load-more and leaves the offset; a page of four moves it from 0 to 10 and appends four rows in order; an error shows its message and calls loadMoreFail. On the binding side, a null conversion for one field should leave that view as it is while the other is still set. All of these hold for the present code too, which makes them a fair check of the refactoring.

@@ -57,7 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().onActivityEnter(this);
-        init();
+        initView();
     }
 
     private void initTitle() {
@@ -92,10 +92,6 @@
     protected void onDestroy() {
         ActivityManager.getInstance().onActivityExit(this);
         super.onDestroy();
-    }
-
-    private void init() {
-        initView();
     }
 
     private void initView() {
@@ -142,8 +138,7 @@
 
     /**
      * Requests one page at the current offset. A null response only stops the refresh spinner and
-     * shows the empty view. An empty or missing list marks load-more as ended. Otherwise the rows
-     * are appended, the offset grows by limit, and load-more is re-armed.
+     * shows the empty view. The list of any other response goes to appendNotices.
      */
     private void loadDate() {
         OperationNoticeRequest request = new OperationNoticeRequest(limit, offset);
@@ -151,40 +146,17 @@
             @Override
             public void onSuccess(OperationNoticeResponse response) {
                 super.onSuccess(response);
-
-                mView.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                endNoticeLoad();
                 if (response != null) {
                     totalCount = response.getTotalCount();
-                    if (response.getList() == null || response.getList().size() == 0) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        List<NoticeItem.NoticesItem> list = response.getList();
-                        List<NoticeItem> items = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            NoticeItem.NoticesItem item = list.get(i);
-                            NoticeItem noticeItem = new NoticeItem();
-                            // Dates and contents are kept as plain strings here and turned into
-                            // HTML spans only when a row is bound.
-                            noticeItem.date = StringUtils.convertToString(item.getDate());
-                            noticeItem.content = StringUtils.convertToString(item.getContent());
-                            items.add(noticeItem);
-                        }
-
-                        adapter.addData(items);
-                        // The offset advances by the full limit even when fewer rows arrived; e.g.
-                        // a page of 4 rows at offset 0 still moves it to 10.
-                        offset = offset + limit;
-                        adapter.loadMoreComplete();
-                    }
+                    appendNotices(response.getList());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                mView.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                endNoticeLoad();
                 item_retry.setText(errorMsg);
                 // loadMoreFail rather than loadMoreEnd, so a tap on the load-more row retries.
                 adapter.loadMoreFail();
@@ -193,6 +165,48 @@
     }
 
     /**
+     * Ends a load whatever its outcome: the empty view is made visible and the refresh spinner
+     * stops.
+     */
+    private void endNoticeLoad() {
+        mView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Takes in one received page. An empty or missing list marks load-more as ended. Otherwise the
+     * rows are appended, the offset grows by limit, and load-more is re-armed.
+     */
+    private void appendNotices(List<NoticeItem.NoticesItem> notices) {
+        if (notices == null || notices.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        List<NoticeItem> items = new ArrayList<>();
+        for (NoticeItem.NoticesItem notice : notices) {
+            items.add(toNoticeItem(notice));
+        }
+
+        adapter.addData(items);
+        // The offset advances by the full limit even when fewer rows arrived; e.g. a page of 4 rows
+        // at offset 0 still moves it to 10.
+        offset = offset + limit;
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Converts a received notice into a list row. Dates and contents are kept as plain strings here
+     * and turned into HTML spans only when a row is bound.
+     */
+    private NoticeItem toNoticeItem(NoticeItem.NoticesItem notice) {
+        NoticeItem noticeItem = new NoticeItem();
+        noticeItem.date = StringUtils.convertToString(notice.getDate());
+        noticeItem.content = StringUtils.convertToString(notice.getContent());
+        return noticeItem;
+    }
+
+    /**
      * Binds a notice row by parsing its stored HTML text for content and time. When a conversion
      * yields null, that view is left untouched.
      */
@@ -204,14 +218,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, NoticeItem item) {
-            Spanned contentSp = HtmlUtils.convertHtmlStr(item.content);
-            Spanned dataSp = HtmlUtils.convertHtmlStr(item.date);
-            if (contentSp != null) {
-                helper.setText(R.id.notice_content, contentSp);
-            }
-
-            if (dataSp != null) {
-                helper.setText(R.id.notice_time, dataSp);
+            bindHtml(helper, R.id.notice_content, item.content);
+            bindHtml(helper, R.id.notice_time, item.date);
+        }
+
+        private void bindHtml(BaseViewHolder helper, int viewId, String html) {
+            Spanned text = HtmlUtils.convertHtmlStr(html);
+            if (text != null) {
+                helper.setText(viewId, text);
             }
         }
     }
